When a saved login is edited, deleted or reloaded, the logins list state updates its list but not the login being shown or the login marked as a duplicate. Both keep the old copy, so a screen can go on showing outdated details, or a login that no longer exists. Both should follow the saved logins: take the new version when the login is updated or reloaded, and be cleared when it is deleted or missing from a reload. Logins that are not affected, the search text and the sort order must behave as they do today.

`LoginsListState` holds the same login in several places. It is in `loginList`, it may be in `filteredItems`, and it may also be `currentItem` or `duplicateLogin`. The last two are whole `SavedLogin` values and not guids, so each one is a separate reference that somebody has to refresh whenever the saved logins change.

The reducer does not refresh them today. The `UpdateLoginsList`, `UpdateLogin` and `DeleteLogin` branches each copy the state with a new `loginList` and then call `filterItems(state.searchedForText)`. None of these branches names `currentItem` or `duplicateLogin`, so `copy` carries the old values over. Only `UpdateCurrentLogin` and `LoginSelected` assign `currentItem`, and only `DuplicateLogin` assigns `duplicateLogin`. Unless a caller remembers to dispatch one of those as well, the state contradicts itself after a single action.

Take a list of `zoo` and `bank`, with `currentItem` set to `zoo`, and dispatch `UpdateLogin(zoo.guid, ant)`. Under the present lines `loginList` becomes `ant` and `bank`, but `currentItem` is still `zoo`, which is no longer saved in that form. With the new lines `currentItem` becomes `ant` in the same reduction. If `currentItem` were `bank`, it would stay `bank` in both cases, because its guid does not equal `loginId`.

Deletion shows the other half of the problem. With `duplicateLogin` set to `bank`, `DeleteLogin(bank.guid)` removes `bank` from `loginList` today, yet `duplicateLogin` still holds `bank`, so the state claims a duplicate of a login that is gone. With the new lines `duplicateLogin` becomes null. The same happens to `currentItem` when the login being shown is the one deleted. I prefer null to picking a neighbouring login, because choosing what to show next is a navigation decision and the reducer has no basis for it.

A reload needs a lookup, since the action brings a whole list and not one changed login. For each of the two references I search the new list for the same guid. If it is there, the reloaded version replaces the old one, so a newer `timeLastUsed` or any other changed field arrives too. If it is not there, the reference is cleared. `UpdateLoginsList` is documented as the saved logins being loaded or reloaded, so I read its list as complete, and absence from it means the login is no longer saved.

I could ask callers to dispatch `UpdateCurrentLogin` after every update, but then every caller has to remember it, and observers could see the inconsistent state between the two dispatches. I could also store only guids and look the logins up on demand, which would remove the copies altogether. However, that changes the type of two public properties that screens probably read directly. Resolving both references inside the reducer keeps the state's shape and every action's signature as they are.

The three branches share one step: install a list, resolve both references, and filter again with the remembered search text. I put that step in `withLogins`, which takes the new list and a `resolve` function from a login to its saved version or null. `reloadLogins`, `replaceLogin` and `removeLogin` then only say how a login is resolved. In `replaceLogin` the same `replace` function maps the list and the references, and in `removeLogin` the same `isKept` predicate serves both, so the list and the references cannot come to follow different rules.

The guid comparison in `replaceLogin` has to be made against `loginId` and not against `newLogin.guid`. The action carries the two separately, and the existing test dispatches `UpdateLogin(zoo.guid, ant)`, where `ant` may well have a guid of its own. Looking up the old reference by guid in the updated list would then fail and clear a login that was merely replaced. Applying `replace` directly to the reference avoids that. It also refreshes `currentItem` when the login being shown is not in `loginList` at all, for example because the list has not been loaded yet.

`duplicateLogin` deserves one more thought. After an update, the new version might no longer clash with the login being saved, because its details have changed. The reducer cannot judge that, so it only makes sure that the reference holds the saved version. Whether it still counts as a duplicate remains for whoever dispatches `DuplicateLogin`. `AddLogin` needs no change, because appending a login neither replaces nor removes the ones already referenced.

The visible difference for callers is that `currentItem` and `duplicateLogin` can now change, or become null, on these three actions. Observers of `currentItem` probably handle null already, since nothing need be selected at first, but a detail screen that stays open during a deletion is worth checking. When both references are null, `withLogins` leaves them null, and the list result is the same as today: the same `map`, the same `filter`, and the same `filterItems` call with the same text. The comments on the three actions and on the state should state the new rule, since callers will now depend on it.

Tests should set `currentItem` and `duplicateLogin` first and then cover each action twice, once with a matching guid and once with a different one. The update case should use a `newLogin` whose guid differs from `loginId`. The reload cases should include a changed version under the same guid, which must be taken over, and a list without the login, which must give null. One case should also keep a search text active while the login being shown is updated to an origin that does not match it: `currentItem` must follow the update even though `filteredItems` no longer contains that login.

@@ -17,7 +17,10 @@
  * Actions to dispatch through the [LoginsFragmentStore].
  */
 sealed class LoginsAction : Action {
-    /** The saved logins were (re)loaded. */
+    /**
+     * The saved logins were (re)loaded. The login being shown and the duplicated one become their
+     * reloaded versions, or null when [list] does not have them.
+     */
     data class UpdateLoginsList(val list: List<SavedLogin>) : LoginsAction()
 
     /** The user searched for [newText]; null or blank shows every login. */
@@ -29,10 +32,16 @@
     /** [newLogin] was saved. */
     data class AddLogin(val newLogin: SavedLogin) : LoginsAction()
 
-    /** The login with guid [loginId] was saved as [newLogin]. */
+    /**
+     * The login with guid [loginId] was saved as [newLogin], which also takes its place as the login
+     * being shown or the duplicated one.
+     */
     data class UpdateLogin(val loginId: String, val newLogin: SavedLogin) : LoginsAction()
 
-    /** The login with guid [loginId] was deleted. */
+    /**
+     * The login with guid [loginId] was deleted. It also stops being the login being shown or the
+     * duplicated one.
+     */
     data class DeleteLogin(val loginId: String) : LoginsAction()
 
     /** [item] is now the login being shown. */
@@ -52,6 +61,8 @@
  * The state of the saved logins list: [filteredItems] are the logins of [loginList] that match
  * [searchedForText], sorted by [sortingStrategy]; [highlightedItem] is the sorting menu's choice.
  * [currentItem] is the login being shown and [duplicateLogin] the one a login being saved duplicates.
+ * Both follow the saved logins: they are replaced when their login is updated or reloaded, and
+ * cleared when it is deleted or missing from a reload.
  */
 data class LoginsListState(
     val isLoading: Boolean = true,
@@ -71,16 +82,12 @@
     state: LoginsListState,
     action: LoginsAction,
 ): LoginsListState = when (action) {
-    is LoginsAction.UpdateLoginsList -> state.copy(loginList = action.list).filterItems(state.searchedForText)
+    is LoginsAction.UpdateLoginsList -> state.reloadLogins(action.list)
     is LoginsAction.FilterLogins -> state.filterItems(action.newText)
     is LoginsAction.AddLogin -> state.copy(loginList = state.loginList + action.newLogin)
         .filterItems(state.searchedForText)
-    is LoginsAction.UpdateLogin -> {
-        val updatedLogins = state.loginList.map { if (it.guid == action.loginId) action.newLogin else it }
-        state.copy(loginList = updatedLogins).filterItems(state.searchedForText)
-    }
-    is LoginsAction.DeleteLogin -> state.copy(loginList = state.loginList.filter { it.guid != action.loginId })
-        .filterItems(state.searchedForText)
+    is LoginsAction.UpdateLogin -> state.replaceLogin(action.loginId, action.newLogin)
+    is LoginsAction.DeleteLogin -> state.removeLogin(action.loginId)
     is LoginsAction.UpdateCurrentLogin -> state.copy(currentItem = action.item)
     is LoginsAction.SortLogins -> state.copy(
         sortingStrategy = action.sortingStrategy,
@@ -93,6 +100,42 @@
     is LoginsAction.LoginsListUpToDate -> state.copy(isLoading = false)
     is LoginsAction.LoginSelected -> state.copy(currentItem = action.item)
 }
+
+/**
+ * The state once [logins] are all the saved logins. A referenced login becomes the one of [logins]
+ * with the same guid, or null when there is none.
+ */
+private fun LoginsListState.reloadLogins(logins: List<SavedLogin>): LoginsListState =
+    withLogins(logins) { referenced -> logins.find { it.guid == referenced.guid } }
+
+/**
+ * The state once the login with guid [loginId] is saved as [newLogin], whose guid may differ.
+ */
+private fun LoginsListState.replaceLogin(loginId: String, newLogin: SavedLogin): LoginsListState {
+    val replace = { login: SavedLogin -> if (login.guid == loginId) newLogin else login }
+    return withLogins(loginList.map(replace), replace)
+}
+
+/**
+ * The state once the login with guid [loginId] is deleted.
+ */
+private fun LoginsListState.removeLogin(loginId: String): LoginsListState {
+    val isKept = { login: SavedLogin -> login.guid != loginId }
+    return withLogins(loginList.filter(isKept)) { it.takeIf(isKept) }
+}
+
+/**
+ * Makes [logins] the saved logins and filters them with the current search. The login being shown
+ * and the duplicated one, when set, each become what [resolve] returns for them.
+ */
+private fun LoginsListState.withLogins(
+    logins: List<SavedLogin>,
+    resolve: (SavedLogin) -> SavedLogin?,
+): LoginsListState = copy(
+    loginList = logins,
+    currentItem = currentItem?.let(resolve),
+    duplicateLogin = duplicateLogin?.let(resolve),
+).filterItems(searchedForText)
 
 /**
  * The logins whose origin contains [searchedForText] (ignoring case), or all of them when it is
